In the management mode of the browsing history, records can be checked one at a time or all together, with nothing in between. The list is already divided under time headers, yet a header cannot be used to select what sits beneath it, so clearing out one period means tapping every row.

Tapping a time header in management mode should check every loaded record under it, or uncheck them all if they are already checked. The select-all state must stay correct afterwards. Outside management mode, taps on the header should behave as they do today.

The list has two scales of selection today. A row tap flips one record, and the screen's select-all goes through `setCheck` for everything. The time header marks a natural middle unit, but it is only text: `convert` decides whether it is visible and attaches no behaviour to it. Someone who wants to drop one period of history has to tap each of its rows.

Before I can act on a group, I need to know exactly what a group is, and the present code says so twice. For any position above 0, `convert` compares the current adapter position with `prePosition` and picks a scroll-up or a scroll-down branch. Both branches then ask the same question: does the creation time of the row above equal this row's creation time? They differ only in which string is the receiver of `equals` and in what they log.

The outcomes are also the same in both. Equal times hide the header and `view1`; different times show both. Position 0 is the one special case, with the header shown and the divider hidden. So scroll direction has no influence on what the user sees, and `prePosition` exists only to choose between two equivalent paths.

If I added a group toggle beside that, the boundary rule would be written a third time, and a later change to one copy could make a header select rows that do not appear under it. I would rather state the rule once, in `isGroupStart`, and have both the header display and the toggle use it. `prePosition` then has no reader and goes away, together with the log lines that reported scroll direction and time equality. `preTime` stays, because the activity calls `setPreTime(null)` and that must keep compiling.

With the rule in one place, the display logic shrinks to two assignments. The header is visible when the row starts a group; the divider is visible when the row starts a group and is not at position 0. For creation times "2021-05-02", "2021-05-02", "2021-05-01", the present branches give a header without a divider on row 0, neither on row 1, and both on row 2. The new expressions give the same three results, whichever way the list is moving.

The toggle itself, `toggleGroup`, starts from the tapped row, walks up to the row that starts the group, and walks down until the next group starts or the data ends. Walking up looks redundant, since a visible header belongs to a first row when it is bound. But records could be inserted above between the bind and the tap, and the walk costs nothing in the usual case. Working from positions at tap time also means that records loaded later under the same time are included without any bookkeeping.

For the direction of the toggle I use the common convention: if every record in the group is checked, uncheck them all, otherwise check them all. Flipping each record separately would turn a half-selected group into the opposite half, which nobody wants from a header. Take the three records above with flags true, false, false and tap the first header. The group is rows 0 and 1, it is not fully checked, so both become true. Row 2 is untouched, and the listener receives false.

Tapping the header over row 2 next checks that single record, and the listener receives true because all three are now checked. Tapping the first header once more finds its two records checked, clears them, and reports false. In the present code no header listener exists, so the first of those taps probably falls through to the row and flips record 0 alone, turning true into false. That is a visible change in management mode, and it is the intended one.

The select-all state depends on `checkListener`, so the group toggle has to report just as a row toggle does. `isAllCheck` currently reads `getData()` directly; I let it take the list to examine, so the same scan answers for one group and for the whole history. The row listener passes `getData()` and gets the same answer as before. The toggle calls the listener once per tap rather than once per record, so the activity never sees intermediate states.

Normal mode needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable header would swallow taps that currently pass to the row. Views are also recycled, so a header bound in management mode can come back in normal mode with its listener still attached. In the `finish` branch I therefore clear the listener and then set clickable to false, in that order, because passing null also switches clickable on.

I considered leaving one listener attached permanently and forwarding to `holder.itemView.performClick()` when `finish` is true. It would read the mode at tap time, as the row listener does, but the header would still take the touch itself, with its own pressed state and click sound. Binding by mode leaves normal mode exactly a plain label. The price is that header taps follow the mode only once rows are rebound, which `setFinish` triggers; the comment on `finish` has to say so.

Positions deserve a guard. `getAdapterPosition()` can return a negative value when a holder is being rebound or removed, and a group walk from there would index outside the list. `toggleGroup` returns early for any position outside the data. Otherwise it refreshes with `notifyItemRangeChanged` over just the group, since no other row's icon changes. The existing assumption that adapter positions equal data indices is kept; it already underlies the lookup of `position - 1`.

One limit follows from working on loaded data: if a time group continues on a page that has not been fetched, those records are not checked. That seems right, because silently selecting records the user has not seen would be worse in a screen that probably leads to deletion. A second tap after more rows arrive finds the group incomplete and checks the remainder. I also leave the header without an icon of its own, as the row icons already show the result.

A test should pin the boundaries first: a group at the start, one in the middle, one that runs to the end of the data, and a group of a single record. It should then cover a partly checked group becoming fully checked, a fully checked one being cleared, and the listener receiving exactly one call with the right value each time. Finally, it should bind a row in management mode, rebind it in normal mode, and assert that the header is not clickable, while the header and divider visibility match the three-record example.

@@ -3,8 +3,9 @@
  * classification, a trimmed province and city, stock, a formatted price, the company and badge
  * flags. Rows whose creation time matches the row above share one time header, and only the first
  * row of that group shows it. setFinish toggles a management mode that shows check icons and turns
- * row taps into check toggles; each toggle reports through AllCheckListener whether every record
- * is checked. Outside that mode a tap opens HomeTgAndMmActivity with the seedling and user ids.
+ * row taps into check toggles, while a tap on a time header checks or unchecks its whole group;
+ * each toggle reports through AllCheckListener whether every record is checked. Outside that mode
+ * a tap opens HomeTgAndMmActivity with the seedling and user ids.
  * setCheck marks all records at once, and both setters rebind every row.
  */
 package com.widget.miaotu.master.mine.adapter;
@@ -32,7 +33,7 @@
 
     /**
      * Read by convert and by each row's click listener when it is tapped, so a change takes effect
-     * for taps at once and for icons once setFinish rebinds the rows.
+     * for row taps at once, and for icons and time header taps once setFinish rebinds the rows.
      */
     private boolean finish = true;//true 表示不在管理状态
 
@@ -51,11 +52,6 @@
      * each bind.
      */
     private String preTime;//前一个item时间
-    /**
-     * Adapter position of the last bound row, -1 before any bind; convert compares the current
-     * position with it to choose the scroll-up or scroll-down branch.
-     */
-    private int prePosition = -1;
     private String TAG = "BrowsingHistoryAdapter";
     private BrowsingHistoryAdapter.AllCheckListener checkListener;//管理状态下单个item点击后回调是否全选
 
@@ -105,55 +101,29 @@
         //浏览历史时间
         TextView tv_browsing_history_time = holder.findView(R.id.tv_browsing_history_time);
 
-        // The first row always shows its time header and hides the divider view1, because no row
-        // above it can share its time.
-        if (holder.getAdapterPosition() == 0) {
-            //是第一个
-            tv_browsing_history_time.setVisibility(View.VISIBLE);
-            holder.findView(R.id.view1).setVisibility(View.GONE);
-            Log.e(TAG, "第一个位置");
-        } else {
-            //判断是向上滑动还是向下滑动
-            if (holder.getAdapterPosition() < prePosition) {
-                //向上滑动
-                Log.e(TAG, "往上滑");
-                // Position is at least 1 here because position 0 was handled above, so index
-                // position - 1 is valid; times are compared as exact strings, so two records must
-                // carry identical text to share one header.
-                if (getData().get(holder.getAdapterPosition() - 1).getCreateTime().equals(homeTgBean.getCreateTime())) {
-                    Log.e(TAG, "时间相同");
-                    tv_browsing_history_time.setVisibility(View.GONE);
-                    holder.findView(R.id.view1).setVisibility(View.GONE);
-                } else {
-                    Log.e(TAG, "时间不同");
-                    tv_browsing_history_time.setVisibility(View.VISIBLE);
-                    holder.findView(R.id.view1).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                //向下滑动
-                Log.e(TAG, "往下滑");
-                // Header and divider are hidden when this row's time equals that of the row above
-                // it in the data list.
-                if (homeTgBean.getCreateTime().equals(getData().get(holder.getAdapterPosition() - 1).getCreateTime())) {
-                    tv_browsing_history_time.setVisibility(View.GONE);
-                    holder.findView(R.id.view1).setVisibility(View.GONE);
-                } else {
-                    tv_browsing_history_time.setVisibility(View.VISIBLE);
-                    holder.findView(R.id.view1).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Only the first row of a time group shows the header. The divider view1 separates groups,
+        // so the very first row does without it.
+        int position = holder.getAdapterPosition();
+        boolean groupStart = isGroupStart(position);
+        tv_browsing_history_time.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.view1).setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
 
         // In management mode the icon reflects the record's own flag; in normal mode it is hidden
         // whatever the flag holds.
         if (finish) {
             holder.findView(R.id.iv_browsing_history_check).setVisibility(View.GONE);
+            // A recycled header may still carry the group toggle. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards to let taps reach the
+            // row.
+            tv_browsing_history_time.setOnClickListener(null);
+            tv_browsing_history_time.setClickable(false);
         } else {
 
             holder.findView(R.id.iv_browsing_history_check).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_browsing_history_check,
                     homeTgBean.isChecked() ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+            //点击时间，整组选中或取消
+            tv_browsing_history_time.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
 
 
         }
@@ -323,24 +293,66 @@
                 // The listener gets true only if every record is checked; e.g. with three records,
                 // checking the last unchecked one reports true and unchecking any reports false.
                 // The row is then rebound to refresh its icon.
-                checkListener.allCheck(isAllCheck());
+                checkListener.allCheck(isAllCheck(getData()));
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
 
         preTime = homeTgBean.getCreateTime();
-        // Recorded after binding so the next convert can tell whether the list is moving up or
-        // down.
-        prePosition = holder.getAdapterPosition();
-    }
-
-    /**
+    }
+
+    /**
+     * A row starts a time group when it is the first row or its creation time differs from that of
+     * the row above. Times are compared as exact strings, so two records must carry identical text
+     * to share one header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String createTime = getData().get(position).getCreateTime();
+        return !createTime.equals(getData().get(position - 1).getCreateTime());
+    }
+
+    /**
+     * Checks every loaded record in the time group around position, or unchecks them all when the
+     * whole group is already checked, then reports once to the AllCheckListener and rebinds only
+     * the rows of that group.
+     */
+    private void toggleGroup(int position) {
+        // The adapter position is negative while the row is being removed or rebound.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        // end is exclusive: the start of the next group, or the size of the list.
+        int end = position + 1;
+        while (end < getData().size() && !isGroupStart(end)) {
+            end++;
+        }
+
+        List<BrowsingHistoryBean> group = getData().subList(start, end);
+        boolean check = !isAllCheck(group);
+        for (BrowsingHistoryBean data : group) {
+            data.setChecked(check);
+        }
+
+        checkListener.allCheck(isAllCheck(getData()));
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * @param records 需要判断的记录，可以是全部数据，也可以是同一时间的一组
      * @function: 是否全部选中
      */
-    private boolean isAllCheck() {
+    private boolean isAllCheck(List<BrowsingHistoryBean> records) {
         // Scans the whole list without stopping early; an empty list yields true.
         boolean ischeck = true;
-        for (BrowsingHistoryBean datum : getData()) {
+        for (BrowsingHistoryBean datum : records) {
             if (!datum.isChecked()) {
                 ischeck = false;
             }
@@ -349,8 +361,8 @@
     }
 
     /**
-     * Receives whether all records are checked after each row toggle in management mode; setCheck
-     * does not call it.
+     * Receives whether all records are checked after each row or time header toggle in management
+     * mode, once per tap; setCheck does not call it.
      */
     public interface AllCheckListener {
         /**
